The activity type tabs always enlarge the selected name by a fixed 1.15, and nothing outside the view can change that. Screens that use larger or smaller tab text, or that want a stronger or weaker highlight, are stuck with this one value. The enlargement should be configurable. A new value should apply straight away to the tab already selected, and later selections should use it too. Values that would shrink the name to nothing or flip it should be ignored. The host should also be able to ask which position is selected, not only which entry.

Today setSelect marks the chosen child in three ways. It disables the child, it disables the name and line views inside it, and it sets the name's scaleX and scaleY to the literal 1.15f. clearItemState sets every child back to enabled with a scale of 1f before the next item is marked. Because 1.15f is a literal inside setSelect, a host cannot change the size of the highlight without copying the class. The view also keeps no record of which index is selected. It stores only currentItemData, taken from the child's tag. So even a small setter would have no way to find the item it should restyle.

I want one float field, selectedTextScale, that starts at 1.15f so that default behaviour stays as it is now. setSelect will read that field instead of the literal. A public setter will change the field. For that setter to act on the tab already highlighted, the view needs the selected index. So I am adding a currentPosition field: setSelect sets it, refreshItem resets it to -1 when it empties the row, and getCurrentPosition returns it. The host currently calls setSelect(position) and then reads getCurrentItemData(), so a position getter fits alongside that, and it costs nothing once the field exists.

One alternative the code suggests is to have the setter call setSelect(currentPosition) again. That would run clearItemState and moveToMid, and it would start a smooth scroll just because a style value changed. I would rather touch only the name view of the current child and set both scales on it. The other children already sit at 1f and do not need to change. Another option is a scale argument on setSelect. Every call site would then have to carry it, and refreshItem's internal setSelect(0) would still need some stored default. A stored field is simpler.

The setter ignores values of zero or less. A scale of 0 makes the name disappear, and a negative scale mirrors it. Neither is a sensible highlight, and a scale of 0 would leave a blank tab that can still be tapped. Ignoring them, rather than throwing, fits how lightly this view already guards its inputs. Values between 0 and 1 are allowed, so the selected name can be smaller than the others if a design wants that.

For the immediate restyle, the setter checks that currentPosition is at least 0 and below rootContainer.getChildCount() before it touches any child. Before the first setData, currentPosition is -1. In that case the setter only stores the value, and the setSelect(0) that refreshItem runs later picks it up. After setData with an empty list, refreshItem has reset currentPosition to -1, so the setter again leaves the empty row alone. currentItemData keeps its old value in that case, as the comment in refreshItem says. I am not changing that behaviour, and the reset of currentPosition happens right after removeAllViews, so that comment stays true.

Callers keep working unchanged. setData still rebuilds the row and selects position 0. setSelect(position) still disables the same views, still stores the tag as currentItemData and still scrolls. With the setter never called, the scale stays 1.15f. The Javadoc on setSelect names 1.15 as the scale, so I will reword it to say the scale comes from the field and defaults to 1.15.

Take a list of three types as an example. After setData, the first name has scale 1.15 and the others have 1. Calling setSelectedTextScale(1.3f) now sets the first name to 1.3 at once. A later setSelect(2) resets the first name to 1 and sets the third to 1.3, and getCurrentPosition returns 2. Calling setSelectedTextScale(0f) changes nothing: the third name stays at 1.3, and getSelectedTextScale still returns 1.3. Under the current code there is no way to reach 1.3, and every selection always ends at 1.15.

A test should check three things. The default selection after setData has scale 1.15. A new positive scale applies at once to the selected name and to the next selection, while unselected names stay at 1. Zero and negative values leave both the stored scale and the visible scale unchanged. It should also check that getCurrentPosition follows setSelect and taps, returns -1 before any data, and returns -1 after an empty list.

@@ -47,6 +47,16 @@
 
     private OnItemSelectedListener onItemSelectedListener = null;
 
+    /**
+     * Scale applied to the name of the selected item; 1.15 unless setSelectedTextScale changes it.
+     */
+    private float selectedTextScale = 1.15f;
+
+    /**
+     * Child index of the selected item, or -1 while the row is empty.
+     */
+    private int currentPosition = -1;
+
     public ActivityTypeScrollView(Context context) {
         super(context);
         init();
@@ -85,6 +95,34 @@
     }
 
     /**
+     * Changes how much the selected item's name is enlarged. Values of zero or below are ignored.
+     * The current selection, if any, takes the new scale at once.
+     */
+    public void setSelectedTextScale(float selectedTextScale) {
+        if (selectedTextScale <= 0f) {
+            return;
+        }
+        this.selectedTextScale = selectedTextScale;
+        if (currentPosition >= 0 && currentPosition < rootContainer.getChildCount()) {
+            View temp = rootContainer.getChildAt(currentPosition);
+            TextView name = temp.findViewById(R.id.bundle_forum_fragment_salon_list_layout_type_item_name);
+            name.setScaleX(selectedTextScale);
+            name.setScaleY(selectedTextScale);
+        }
+    }
+
+    public float getSelectedTextScale() {
+        return selectedTextScale;
+    }
+
+    /**
+     * Child index of the selected item, or -1 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Any earlier selection is replaced, because refreshItem selects position 0 when the list is
      * not empty.
      */
@@ -96,7 +134,8 @@
 
     /**
      * Position must be an existing child index. The selected look is the disabled state of the
-     * item, its name and its line view, plus a 1.15 scale on the name.
+     * item, its name and its line view, plus a scale on the name taken from selectedTextScale
+     * (1.15 by default).
      */
     public void setSelect(int position) {
         clearItemState();
@@ -104,8 +143,9 @@
         temp.setEnabled(false);
         TextView name = temp.findViewById(R.id.bundle_forum_fragment_salon_list_layout_type_item_name);
         name.setEnabled(false);
-        name.setScaleX(1.15f);
-        name.setScaleY(1.15f);
+        name.setScaleX(selectedTextScale);
+        name.setScaleY(selectedTextScale);
+        currentPosition = position;
         temp.findViewById(R.id.bundle_forum_fragment_salon_list_layout_type_item_line).setEnabled(false);
         // The tag is the ActivityTypeResData that addItem attached, so this stays in step with the
         // visible selection.
@@ -120,6 +160,7 @@
     private void refreshItem() {
         // With an empty list the row stays empty and currentItemData keeps its previous value.
         rootContainer.removeAllViews();
+        currentPosition = -1;
         if (!typeDatas.isEmpty()) {
             for (int i = 0; i < typeDatas.size(); i++) {
                 addItem(i);
